The order detail rows can break or show the wrong thing. If an item's total cannot be read as a number, the whole list crashes. If a unit price cannot be read, the row silently keeps whatever a recycled row showed before, which can include the gift label in gift colours. Gift rows also crash on devices older than API 26 because of how the font is loaded.

Each row should always be drawn entirely from its own item. Gift rows should be labelled and styled as gifts. Priced rows should be formatted as today. Any price, total or quantity that cannot be read should show a dash instead.

The adapter's getView decides first whether a row is a gift by calling Double.valueOf on the item's totalPrice. That call sits outside any try. A total such as "12,5", a comma-decimal value a server could plausibly send, throws a NumberFormatException straight out of getView and takes the screen down with it. A missing total throws a NullPointerException instead, with the same result. The same test is repeated further down to pick the text for allPrice, so the total is parsed twice and both places can fail in the same way.

The priced branch wraps its work in a try that catches Throwable and does nothing. Inside the try, the first statement sets the price text from Double.valueOf of the unit price. If that throws, none of the following lines run: the text, colour, size and typeface all stay as they were. ListView recycles rows, so the "previous" state is whatever row last used this view. The code's own comment says the else branch exists to reset style on recycled rows, and this path defeats it. A gift row scrolled off and reused for an item with an unreadable price keeps the gift label in FFA600, 22sp, bold. Meanwhile allPrice is set outside the try to the formatted total, so the row ends up half gift and half priced.

Fonts add a third problem. Both branches call getResources().getFont, which exists only from API level 26, as the comment notes. In the priced branch the resulting NoSuchMethodError on an older device is swallowed by the Throwable catch, which leaves the typeface unreset. In the gift branch there is no catch, so the first gift row crashes the list. The method also builds a new Locale, three NumberFormat instances, and looks the font up again for every row it draws. Two of those formatters are never used.

What I want is a getView that cannot be knocked over by the item's values and that sets every visible property of both price views on every call. To get there, I move the parsing and formatting into small helpers on the adapter. A value that does not read as a number becomes null rather than an exception. Every branch then applies a complete style before setting its text.

For parsing, the item fields are probably strings for the prices, judging by how they are fed to Double.valueOf. The quantity is probably numeric, since it goes straight into NumberFormat.format, and that would throw for a string. Rather than bet on the field types, parseAmount takes an Object. A Number is read through doubleValue, null gives null, and anything else goes through Double.valueOf of its string form, with NumberFormatException mapped to null. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. A primitive field autoboxes into a Number, so this works whatever CartItem declares. formatQuantity formats a Number directly through a NumberFormat, as the old format2.format call did. That keeps integer quantities formatted the same way. Other values go through parseAmount, and the dash is the fallback.

The gift test becomes "the total reads as a number and that number equals zero". An unreadable total is not treated as a gift. Calling it a gift would label a row "هدية" on no evidence. Instead it is drawn in the regular style with a dash in allPrice, while the unit price is still shown if it reads. Comparing the unboxed Double with zero keeps the old semantics exactly. Negative zero still counts as a gift, and "NaN" parses and is formatted as NaN just as before. I am not turning non-finite values into dashes. The task is about values that cannot be read, and NaN does read.

Styles become two helpers. applyGiftStyle sets both views to the gift colour, 22sp and bold Cairo. applyPriceStyle sets both to R.color.textColor, 18sp and normal Cairo. Each sets all three properties on both views, so neither relies on the other to undo anything. The old try/catch goes away entirely. Nothing left in the priced branch needs it, and keeping a catch of Throwable would only hide the next mistake.

For the font I switch to ResourcesCompat.getFont from androidx.core. That library is already on the classpath through appcompat, which the activity extends. It loads the bundled font on every API level the app supports, which removes both the gift-row crash and the silently unreset typeface on older devices. I load it once per adapter and remember that I tried. If the resource cannot be found, I catch Resources.NotFoundException and use null. TextView.setTypeface with a null face falls back to the default typeface in the requested style, so a bold gift label is still bold. That needs imports for ResourcesCompat and android.content.res.Resources.

The Locale, the quantity formatter and the gift colour become final fields, built once when the adapter is constructed instead of on every getView. The gift label, currency prefix, dash and the two text sizes become constants. The label and prefix are the same escapes the code already uses, so the rendered text does not change. Only compile-time constants can be static in this inner class, so the parsed colour stays an instance field.

Callers are unaffected. OrdersResponseListener builds the adapter with orderShow.new ProductAdapter(orderShow.items), so the constructor, the public items and holder fields, getItem and getCount stay exactly as they are. For well-formed data the output is byte for byte what it was, which matters because a checkout test reads the rendered lines of productList. Mending false comments is part of the work: the class comment at the top and the adapter's own comment mention the dash fallback, and the remarks about API 26 and about the check sitting outside the try go away with the code they described.

Take an item with price "12.5" and totalPrice "25". Today it renders "₺ 12,50" and "₺ 25,00" in textColor at 18sp normal, and after the change it renders the same. Now take a recycled row that last showed a gift, reused for an item with price "x" and totalPrice "25". Today the price view keeps "هدية" in gold at 22sp bold, while allPrice shows "₺ 25,00", also still gold and bold. After the change the price view shows "-" and allPrice "₺ 25,00", both in textColor at 18sp normal. An item with totalPrice "12,5" currently throws out of getView. After the change it renders the unit price normally, with "-" as the total. A quantity of 1500 still shows "1.500".

A test should pin down four things. A gift row followed by a recycled row with an unreadable price must come out fully in the regular style with a dash. An unreadable total must render, not throw, and must not be labelled a gift. A zero total, whether "0" or "0.00", must give the gift label in both price views. Well-formed rows must keep their current Turkish-formatted texts. Running on an API level below 26 with a gift row would confirm the font path no longer crashes.

@@ -3,8 +3,9 @@
  * up a right-to-left window and the shared navigation drawer, shows the bill id and a progress
  * bar, then posts one uncached request for that bill to the shop API. The response and error
  * listeners receive this activity, so they can work on its public views and fields such as items,
- * adapter and productList. ProductAdapter draws CartItem rows with Turkish-locale prices. The
- * options menu turns three items into badge views that open the basket, home and chat screens.
+ * adapter and productList. ProductAdapter draws CartItem rows with Turkish-locale prices and
+ * shows a dash for any price, total or quantity it cannot read. The options menu turns three
+ * items into badge views that open the basket, home and chat screens.
  */
 package com.albelio.dmsupermarket1;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -175,11 +178,116 @@
     }
     /**
      * Renders each CartItem into an order_show_grid_view row, caching the row's text views in a
-     * ViewHolder stored in the row's tag.
+     * ViewHolder stored in the row's tag. Every call sets the texts, colours, sizes and typefaces
+     * of both price views from the row's own item, so a recycled row never shows what the
+     * previous row left behind, and a price, total or quantity that cannot be read shows a dash
+     * instead of failing the whole list.
      */
     public class ProductAdapter extends BaseAdapter {
+        /** Shown in place of a price, total or quantity that cannot be read as a number. */
+        private static final String MISSING_VALUE = "-";
+        private static final String GIFT_LABEL = "\u0647\u062f\u064a\u0629";
+        private static final String CURRENCY_PREFIX = "\u20BA ";
+        private static final float GIFT_TEXT_SIZE = 22.f;
+        private static final float PRICE_TEXT_SIZE = 18.f;
+
+        // Turkish formatting uses a comma as the decimal separator and a dot for grouping; the
+        // locale and formatter are built once per adapter rather than once per row.
+        private final Locale locale = new Locale("TR", "TR");
+        private final NumberFormat quantityFormat = NumberFormat.getNumberInstance(locale);
+        private final int giftColor = Color.parseColor("#FFA600");
+        private Typeface cairoFace;
+        private boolean cairoLoaded;
+
         public ViewHolder holder;
         public ArrayList<CartItem> items = new ArrayList<CartItem>();
+
+        /**
+         * Reads a price, total or quantity as a number. Numbers are taken as they are, anything
+         * else through its text; null comes back for a missing value or text that is not a
+         * number, such as "12,5".
+         */
+        private Double parseAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the prefix followed by the amount with two decimals, e.g. 12.5 becomes the prefix
+         * followed by "12,50", or the dash when the amount could not be read.
+         */
+        private String formatMoney(Double amount) {
+            if (amount == null) {
+                return MISSING_VALUE;
+            }
+            return CURRENCY_PREFIX + String.format(locale, "%.2f", amount);
+        }
+
+        /**
+         * Formats a quantity with the Turkish grouping separator, or gives the dash when it cannot
+         * be read.
+         */
+        private String formatQuantity(Object value) {
+            if (value instanceof Number) {
+                return quantityFormat.format(value);
+            }
+            Double parsed = parseAmount(value);
+            if (parsed == null) {
+                return MISSING_VALUE;
+            }
+            return quantityFormat.format(parsed);
+        }
+
+        /**
+         * Loads the Cairo font once. ResourcesCompat works on every API level, unlike
+         * Resources.getFont; a font that cannot be found leaves null, which TextView treats as the
+         * default typeface in the requested style.
+         */
+        private Typeface loadCairoFace() {
+            if (!cairoLoaded) {
+                cairoLoaded = true;
+                try {
+                    cairoFace = ResourcesCompat.getFont(OrderShow.this, R.font.cairo);
+                } catch (Resources.NotFoundException e) {
+                    cairoFace = null;
+                }
+            }
+            return cairoFace;
+        }
+
+        /** Sets both price views to the gift style: colour FFA600, 22sp, bold Cairo. */
+        private void applyGiftStyle(ViewHolder row) {
+            row.price.setTextColor(giftColor);
+            row.allPrice.setTextColor(giftColor);
+            row.price.setTextSize(GIFT_TEXT_SIZE);
+            row.allPrice.setTextSize(GIFT_TEXT_SIZE);
+
+            Typeface face = loadCairoFace();
+            row.price.setTypeface(face, Typeface.BOLD);
+            row.allPrice.setTypeface(face, Typeface.BOLD);
+        }
+
+        /** Sets both price views to the regular style: textColor, 18sp, normal Cairo. */
+        private void applyPriceStyle(ViewHolder row) {
+            int color = getResources().getColor(R.color.textColor);
+            row.price.setTextColor(color);
+            row.allPrice.setTextColor(color);
+            row.price.setTextSize(PRICE_TEXT_SIZE);
+            row.allPrice.setTextSize(PRICE_TEXT_SIZE);
+
+            Typeface face = loadCairoFace();
+            row.price.setTypeface(face, Typeface.NORMAL);
+            row.allPrice.setTypeface(face, Typeface.NORMAL);
+        }
 
         /**
          * Keeps the caller's list reference, so later changes to that list appear after
@@ -235,71 +343,31 @@
             // Read back from the tag on both paths so new and recycled rows are handled the same
             // way.
             holder = (ViewHolder) view.getTag();
-            Locale locale = new Locale("TR", "TR");
-
-            NumberFormat format = NumberFormat.getNumberInstance(locale);
-            NumberFormat format2 = NumberFormat.getNumberInstance(locale);
-            NumberFormat formatAll = NumberFormat.getNumberInstance(locale);
-            holder.name.setText(items.get(i).name);
-
-            // a zero total marks the product as a gift
-            if(Double.valueOf(items.get(i).totalPrice)==0){
-                // Sets both text views to the label style (colour FFA600, 22sp, bold Cairo); the
-                // else branch resets colour, size and typeface, which matters because a recycled
-                // row keeps the previous row's style. totalPrice must parse as a number, since
-                // this check sits outside the try.
-                holder.price.setText("\u0647\u062f\u064a\u0629");
-                holder.allPrice.setTextColor(Color.parseColor("#FFA600"));
-
-                holder.price.setTextColor(Color.parseColor("#FFA600"));
-                holder.allPrice.setTextSize(22.f);
-                holder.price.setTextSize(22.f);
-
-                // Resources.getFont needs API level 26 or later.
-                Typeface face = getResources().getFont(R.font.cairo);
-                holder.price.setTypeface(face, Typeface.BOLD);
-
-                holder.allPrice.setTypeface(face, Typeface.BOLD);
-
-            }else{
-                // Any Throwable, including a price that fails to parse, is swallowed, leaving the
-                // row with the text and style it had before.
-                try {
-                    // With the Turkish locale the decimal separator is a comma, so a unitPrice of
-                    // 12.5 shows as the prefix followed by "12,50".
-                    holder.price.setText("\u20BA "+String.format(locale, "%.2f", Double.valueOf(items.get(i)
-                            .price))
-                            );
-
-                    holder.allPrice.setTextColor(getResources().getColor(R.color.textColor));
-                    holder.price.setTextColor(getResources().getColor(R.color.textColor));
-                    holder.allPrice.setTextSize(18.f);
-                    holder.price.setTextSize(18.f);
-
-
-                    Typeface face = getResources().getFont(R.font.cairo);
-                    holder.price.setTypeface(face, Typeface.NORMAL);
-
-                    holder.allPrice.setTypeface(face, Typeface.NORMAL);
-
-                } catch (Throwable r) {
-                }
-            }
-
-            // Repeats the totalPrice test so allPrice gets either the same label as price or the
-            // formatted total, e.g. "25" becomes the prefix followed by "25,00".
-            if(Double.valueOf(items.get(i).totalPrice)==0){
-                holder.allPrice.setText("\u0647\u062f\u064a\u0629");
-            }else {
-                holder.allPrice.setText("\u20BA "+
-                    String.format(locale, "%.2f", Double.valueOf(items.get(i)
-                            .totalPrice))
-                    );
+            CartItem item = items.get(i);
+            holder.name.setText(item.name);
+
+            // Odd item values no longer throw here, and each branch applies the full style of
+            // both price views before setting their texts, so a recycled row keeps nothing of the
+            // row it showed before.
+            Double totalValue = parseAmount(item.totalPrice);
+
+            // a zero total marks the product as a gift; a total that cannot be read is shown as a
+            // dash in the regular style rather than as a gift
+            if (totalValue != null && totalValue == 0) {
+                applyGiftStyle(holder);
+                holder.price.setText(GIFT_LABEL);
+                holder.allPrice.setText(GIFT_LABEL);
+            } else {
+                applyPriceStyle(holder);
+                // With the Turkish locale the decimal separator is a comma, so a unit price of
+                // 12.5 shows as the prefix followed by "12,50" and a total of "25" as the prefix
+                // followed by "25,00"; either one that cannot be read shows the dash.
+                holder.price.setText(formatMoney(parseAmount(item.price)));
+                holder.allPrice.setText(formatMoney(totalValue));
             }
 
             // A numeric quantity of 1500 shows as "1.500" under the Turkish grouping separator.
-            holder.quantity.setText(format2.format(items.get(i)
-                    .quantity));
+            holder.quantity.setText(formatQuantity(item.quantity));
 
             return view;
         }
